When the account service refuses a playback change because the server has moved on, the dispatcher reports only the fixed conflict message. The server state that comes with the refusal is thrown away. A screen can say that there is a conflict, but not which server revision the change collided with.

Keep that revision and let callers read it for a config key alongside the failure text. It should be zero when the current intent has no failure, or when the refusal carried no revision. It must not outlive the next send. Failure messages, acknowledged revisions and stored intents stay as they are.

The conflict callback receives two JSON objects, and the second, latest, carries the server's current state. Today the method ignores both and calls onFailure with "playback_conflict", and its own comment says that the latest state is not used. From then on a conflict looks like any other failure with a different word in it. The one fact that would let a screen explain the refusal, the revision the server now holds, is gone once the callback returns.

Take a request sent with a base of 7 while the server already stands at 9. Under the present lines the callback gets a latest object whose revision is 9, passes on "playback_conflict" and drops the 9. With the change, 9 is stored under the config key with a ':conflict_revision' suffix, and the new read returns 9 as long as the failure text for that key is not empty. If latest is null or has no revision field, the value works out as 0, nothing is stored, and the conflict goes through as the same plain failure as now.

The tempting shortcut is to raise ':revision' to 9, since that number already has a reader. I don't want that. CustomPetDetailActivity$13 and LocalIdleSelectionStore both read it, and it stands for what the service has acknowledged to this client. Lifting it on a refusal would probably let the next change be built on 9 without anyone having looked at what 8 and 9 contain. Rebasing the stored intent automatically has the same flaw. So the number gets a key of its own and only informs; what to do about the conflict stays with the caller.

I also considered holding it in a static map, which would avoid a new preference key. The failure record is persisted, though, so after a process restart the screen would still show the conflict text but lose its revision. Keeping both in the same preferences file makes them live equally long. The key is purely additive, and none of the existing entries changes its name or shape. Whether any other code walks every entry of that file still has to be checked, though ':revision' is already a long stored there under a suffix, so another one is unlikely to surprise it.

Lifetime matters most here. Just before sending, the flight copy is committed and ':failure' is removed in the same editor. Removing the conflict revision in that same commit means a revision left over from an earlier refusal can never sit beside a failure from a later request. If the resend then dies on a network error, the caller sees the new failure text and a conflict revision of 0, not a stale 9.

Ordering and ownership need care too. The write is posted to the main handler before onFailure posts its own work, because handling the failure releases the gate and an ownership check after that would always fail. The posted step checks that the request still owns the key and then, while holding the session manager's lock, that the session is still current. A late refusal for an abandoned request or a signed-out account therefore leaves nothing behind. Between the two posted steps the failure text is still empty, since the send cleared it, so the new read gives 0 until both halves are in place.

The read goes through failure first and returns 0 when that is empty. InlinePlaybackEditor already relies on that method, and as I understand it the text is empty once a newer intent with another request id replaces the refused one. That is the right rule here as well, and reusing it keeps the two answers from drifting apart. I take the field name to be revision, as in a normal receipt; that the conflict payload uses the same name at its top level is probable but should be confirmed against the client.

A test should pin down a conflict with revision 9 giving 9 next to the conflict text, a conflict with a null latest giving the text and 0, a resend clearing the value, and a refusal for a request that no longer owns its key storing nothing. It should also assert that ':revision' is the same before and after a conflict, since that is the mistake a later change is most likely to make.

@@ -6,7 +6,8 @@
  * come back through the main handler. On success the handler updates ':revision', clears or
  * rebases the intent, and may call enqueue again. Failures are posted as a runnable, and
  * deferPending and savePlaybackState release the gate and write a ':failure' record tied to the
- * sent request id.
+ * sent request id. A conflict also leaves the server's revision in ':conflict_revision', which the
+ * next send clears.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -147,10 +148,12 @@
         }
         String request = flight.getString("request_id");
         long base = flight.getLong("expected_revision");
-        // The flight is committed synchronously before sending, and any stale failure for the key
-        // is cleared. The sent request id is therefore on disk for the receipt to match.
+        // The flight is committed synchronously before sending, and any stale failure and conflict
+        // revision for the key are cleared. The sent request id is therefore on disk for the
+        // receipt to match.
         if (!prefs.edit().putString(flightKey, flight.toString())
-                .remove(configKey + ":failure").commit()) return false;
+                .remove(configKey + ":failure")
+                .remove(configKey + ":conflict_revision").commit()) return false;
         // If another owner claimed the key in between, the call reports success without sending.
         if (!gate.tryStart(configKey, session, request)) return true;
 
@@ -252,9 +255,15 @@
                 });
             }
 
-            // A conflict is handled as a plain failure with a fixed message; the latest server
-            // state is not used here.
+            // A conflict is handled as a plain failure with a fixed message. Of the latest server
+            // state only the revision is kept, for display; the intent is not rebased onto it.
             @Override public void onConflict(JSONObject ignored, JSONObject latest) {
+                long serverRevision = latest == null ? 0 : latest.optLong("revision", 0);
+                if (serverRevision > 0) {
+                    // Posted ahead of the failure, whose handling releases the gate checked here.
+                    mainHandler().post(() -> saveConflictRevision(
+                            prefs, configKey, session, request, sessions, serverRevision));
+                }
                 onFailure("playback_conflict");
             }
 
@@ -344,9 +353,31 @@
         return preferences(context).getLong(configKey + ":revision", 0);
     }
 
+    /**
+     * Returns the server's revision from the conflict behind the current failure, or 0 when the
+     * current intent has no failure or the failure came without a server revision.
+     */
+    public static long conflictRevision(Context context, String configKey) {
+        // Each send clears this value together with ':failure', so a stored revision never sits
+        // beside the failure of a later request.
+        if (failure(context, configKey).isEmpty()) return 0;
+        return preferences(context).getLong(configKey + ":conflict_revision", 0);
+    }
+
+    private static void saveConflictRevision(SharedPreferences preferences, String key,
+            PetRecord current, String sentRequest, UserSessionManager manager,
+            long serverRevision) {
+        // A refusal for an abandoned request or a former session is ignored.
+        if (!gate().owns(key, current, sentRequest)) return;
+        synchronized (manager) {
+            if (!manager.matchesSession(current)) return;
+            preferences.edit().putLong(key + ":conflict_revision", serverRevision).apply();
+        }
+    }
+
     static SharedPreferences preferences(Context context) {
         // Every key the dispatcher uses lives in this one file: the intent, ':in_flight',
-        // ':failure' and ':revision'.
+        // ':failure', ':conflict_revision' and ':revision'.
         return context.getApplicationContext().getSharedPreferences(
                 "inline_playback_dirty_v1", Context.MODE_PRIVATE);
     }
